The anchor search on the PK list fires a fresh first-page query on every keystroke, so typing a name sends one request per character. The search icon next to the box is wired to the click handler but does nothing when tapped, and the keyboard's search or enter key does nothing either. Typing should wait for a short pause before searching. The search icon and the keyboard search key should run the current text at once. Clearing the box should still bring the full list back immediately, and no stale query should fire after the view is gone.

Today the TextWatcher on mEtSearch calls presenter.searchAnchors with the current text and true inside afterTextChanged. Its own comment says typing "ab" sends two searches, "a" and then "ab". Every intermediate prefix becomes a full first-page request, and the adapter may be refreshed with results for text the user has already typed past. The @OnClick annotation lists R.id.iv_search, but the switch in onViewClicked has no case for it, so a tap on the search icon falls through and nothing happens. No editor action listener is set either, so the keyboard's search key does nothing.

I want typed text to be sent only after the user pauses. A tap on the icon or the keyboard search key should send the current text at once. The simplest tool in reach is a main-thread Handler with one Runnable. Each keystroke removes the pending Runnable and posts it again with a delay, so only the last edit in a burst reaches the presenter. I use a 500 ms delay in a constant, SEARCH_DELAY_MS. It is short enough that the list still feels live. I considered throttling inside the presenter instead, but the presenter only gets the query string and a refresh flag. The fragment is what knows whether a change came from typing, a clear, the icon or the keyboard, so the decision belongs here.

A single helper, searchNow, drops any pending Runnable, clears a searchPending flag, and calls searchAnchors with the current text and true. The delayed Runnable is a method reference to that same helper, so the delayed path and the immediate paths cannot drift apart. The icon case in onViewClicked, the editor action listener and the refresh listener all call it.

The empty box needs care. The tv_cancel_edit case sets empty text, and its comment promises that afterTextChanged then runs an empty-query search and hides the button. I keep that promise exactly. When the text is empty, afterTextChanged calls searchNow immediately instead of scheduling, so clearing the box brings the full list back at once and also cancels any half-typed query still waiting. Only non-empty text goes through the delay. The visibility toggle for mTvCancelEdit below that point stays as it is and still runs on every change.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way and not as an action id. It returns true only in those cases, so other actions keep their default handling. I also set the IME options to the search action so keyboards that honour it show a search key. Whether that key appears still depends on the box being single-line in the layout, which is probably the case for a search field but still has to be checked.

Load-more has a real edge case under the new timing. Today the text a load-more sends always matches the last query sent, because every edit was sent at once. With a delay, the user can type and then pull up before the pending query fires. Load-more would then ask for the next page of the new text while the loaded pages belong to the old text. I track that window with the searchPending flag. The Handler's own hasCallbacks needs a newer API level, so I keep a plain boolean set when posting and cleared in searchNow. If load-more arrives while a query is pending, the listener closes the load-more spinner with finishLoadMore and runs searchNow instead, so the list starts from the first page of the new text. Otherwise it behaves as today and passes false.

Pull-to-refresh already passed the current text with true. Routing it through searchNow sends the same request, and it also removes a pending typed query that would otherwise fire a second, identical search shortly after the refresh.

The class comment says each edit and each pull-to-refresh passes true while load-more passes false. That needs a small mend: edits are now sent after a pause, and load-more passes true in the pending case. The comment above the load-more listener and the one in afterTextChanged that promises two searches for "ab" become false, so I rewrite both to describe the new timing.

Lifecycle matters because a posted Runnable can outlive the view. onDestroyView unbinds ButterKnife, and its comment notes that later callbacks touching mEtSearch would find null. A delayed search that fires after unbind would read mEtSearch.getText() on a null field. So onDestroyView removes the Runnable and clears the flag next to the unbind. initData still calls searchAnchors with an empty query and true directly. That needs no change, since nothing can be pending before the first keystroke.

Take two examples. Typing "ab" with 100 ms between keys sends "a" and then "ab" today, both with true. With the new lines, the first keystroke posts the Runnable and the second removes and reposts it. About 500 ms after "b", one call goes out with "ab" and true. Tapping the search icon with "ab" in the box does nothing today. With the new lines it cancels anything pending and sends "ab" with true at once. Pressing the cancel button with "ab" in the box sends "" with true and hides the button both today and afterwards.

The new imports are android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform. The Handler is built with the no-argument constructor while the fragment is created on the main thread, so it posts to the main looper, where touching views is safe. Nothing public changes. newInstance, OnAnchorClickListener, onViewClicked and the PkAnchorListView methods keep their signatures, so the activity, the generated binding and the adapter compile as before.

A test should pin down several things. A burst of edits yields one searchAnchors call with the final text after the delay. Clearing the box calls it at once with "" and true. The icon and the keyboard search key call it at once and leave nothing pending. A load-more during the pending window sends true for the new text instead of false. After onDestroyView, advancing the main looper past the delay produces no call at all.

@@ -3,7 +3,9 @@
  * PK to one of them. The presenter comes in through setPresenter and does all loading; it reports
  * back through showOnlineAnchors, finishRefresh, finishLoadMore, showEmptyState and closePage.
  * Every query uses the current search text. Each edit and each pull-to-refresh passes true, while
- * load-more passes false. Tapping an anchor sends its mid and the room id from the arguments to
+ * load-more passes false unless a typed query is still waiting. Typed text is sent after a short
+ * pause; clearing the box, the search icon and the keyboard search key send it at once. Tapping an
+ * anchor sends its mid and the room id from the arguments to
  * assignPk. View fields are valid only between the ButterKnife bind in onCreateView and the unbind
  * in onDestroyView.
  */
@@ -12,15 +14,18 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +91,23 @@
      * Read from the arguments in initMembers and sent with every assignPk request.
      */
     private String roomId;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; cleared in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * True while a typed query waits in searchHandler and has not been sent yet.
+     */
+    private boolean searchPending;
+
+    private final Runnable delayedSearch = this::searchNow;
 
 
     public static PkAnchorListFragment newInstance(String roomId) {
@@ -129,9 +151,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, including the clear done by the cancel button, starts a new search
-                // with true, so typing "ab" sends two searches, "a" and then "ab".
-                presenter.searchAnchors(mEtSearch.getText().toString(), true);
+                // A typed query waits for a pause of SEARCH_DELAY_MS before it is sent with true,
+                // so typing "ab" quickly sends one search for "ab". An empty box, including the
+                // clear done by the cancel button, is searched at once so the full list comes back.
+                if (mEtSearch.getText().toString().isEmpty()) {
+                    searchNow();
+                } else {
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchPending = true;
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
 
                 if (mEtSearch.getText().toString().isEmpty()) {
                     mTvCancelEdit.setVisibility(View.GONE);
@@ -140,6 +169,28 @@
                 }
             }
         });
+        // The search key on the keyboard sends the current text at once instead of waiting.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Drops any waiting typed query and searches the current text right away, starting from the
+     * first page.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+        presenter.searchAnchors(mEtSearch.getText().toString(), true);
     }
 
     @Override
@@ -167,13 +218,20 @@
 
     @Override
     protected void initWidgets() {
-        // Load-more keeps the current query and passes false. Refresh below passes true, the same
-        // as a text edit.
+        // Load-more keeps the current query and passes false, unless a typed query is still
+        // waiting; then the loaded pages belong to older text, so the spinner is closed and the
+        // new text is searched from the first page. Refresh below passes true, the same as a text
+        // edit, and also sends any waiting query at once.
         mRefreshLayout.setOnLoadMoreListener(layout -> {//搜索主播列表上拉加载更多
+            if (searchPending) {
+                mRefreshLayout.finishLoadMore();
+                searchNow();
+                return;
+            }
             presenter.searchAnchors(mEtSearch.getText().toString(), false);
         });
         mRefreshLayout.setOnRefreshListener(layout -> {//搜索主播列表下拉刷新
-            presenter.searchAnchors(mEtSearch.getText().toString(), true);
+            searchNow();
         });
     }
 
@@ -193,6 +251,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed query still waiting must not fire once the views are unbound.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
         // Unbinding nulls the view fields and removes the click listeners, so any callback that
         // arrives later and touches mEtSearch or mRefreshLayout would find null.
         unbinder.unbind();
@@ -209,6 +270,10 @@
                 // hides this button.
                 mEtSearch.setText("");
                 break;
+            case R.id.iv_search:
+                // The search icon sends the current text at once instead of waiting.
+                searchNow();
+                break;
             case R.id.btn_specified:
                 questionDialog = new PkQuestionDialog();
                 questionDialog.show(getFragmentManager(), "");
